Starting an episode's video and starting its audio each spell out the same five navigation extras by hand, so the two copies can drift apart. Keep what an episode start records in one place, with identical keys and values for both kinds of playback.

The `videoView` click listener and `playAudio` both begin by writing the same five entries into `MediaNavigationUtil.extras`: the parent id, the media id, the type "podcast-episode", a resumed flag of false and a start position of 0. Only the expressions for the two ids differ. The listener reads `podcastContent!!.id` and `podcastEpisode.id`, while `playAudio` uses its `podcastId` parameter and `podcastEpisodeV2.id`. If someone renames a key or changes the start position in one copy, video and audio starts record different things, and the compiler will not notice.

I move the five writes into a private method of the adapter that takes the two ids as strings, and both paths call it first. The listener sits in an inner class, so it can reach a private member of the adapter directly. I leave `MediaNavigationUtil.setIndexPosition(position - 1)` in the listener, because `playAudio` has no such call beside its extras, and folding it in would change what an audio start does. Routing video through `playAudio` is not an option either, since that method goes on to build an audio metadata bundle.

For podcast "p1" and episode "e7", both paths currently store "p1", "e7", "podcast-episode", false and 0. With the shared method they store the same five values under the same keys, in the same order. If `podcastContent` is null when the video icon is tapped, `podcastContent!!.id` throws today before anything is written. It still does, because the argument is evaluated before the method body runs.

The signature of `playAudio` stays as it is, and so does the adapter's public surface, so `SinglePodcastFragment` needs no change. The comment describing the listener's extras as the same ones `playAudio` fills remains true. A test worth having would start one episode through each path and compare all five entries, including the false flag and the zero position.

@@ -453,11 +453,7 @@
             // Fills the same navigation extras as playAudio, reports the analytics session, starts
             // the video through the activity and marks this row as current.
             videoView.setOnClickListener {
-                MediaNavigationUtil.extras.putString("com.raltalin.lamusica.MEDIA_PARENT_ID", podcastContent!!.id)
-                MediaNavigationUtil.extras.putString("com.raltalin.lamusica.MEDIA_ID", podcastEpisode.id)
-                MediaNavigationUtil.extras.putString("com.raltalin.lamusica.MEDIA_TYPE", "podcast-episode")
-                MediaNavigationUtil.extras.putBoolean("com.raltalin.lamusica.MEDIA_RESUMED", false)
-                MediaNavigationUtil.extras.putLong("com.raltalin.lamusica.MEDIA_START_POSITION", 0)
+                fillNavigationExtras(podcastContent!!.id, podcastEpisode.id)
 
                 MediaNavigationUtil.setIndexPosition(position - 1)
 
@@ -528,16 +524,23 @@
     }
 
     /**
+     * Records in the navigation extras an episode that starts from the beginning, audio or video.
+     */
+    private fun fillNavigationExtras(podcastId: String, episodeId: String) {
+        MediaNavigationUtil.extras.putString("com.raltalin.lamusica.MEDIA_PARENT_ID", podcastId)
+        MediaNavigationUtil.extras.putString("com.raltalin.lamusica.MEDIA_ID", episodeId)
+        MediaNavigationUtil.extras.putString("com.raltalin.lamusica.MEDIA_TYPE", "podcast-episode")
+        MediaNavigationUtil.extras.putBoolean("com.raltalin.lamusica.MEDIA_RESUMED", false)
+        MediaNavigationUtil.extras.putLong("com.raltalin.lamusica.MEDIA_START_POSITION", 0)
+    }
+
+    /**
      * Fills the navigation extras, builds the metadata bundle with the episode bitmap as album
      * art, and sets the content on MediaNavigationUtil, AnalyticsManager and ShareUtil. It then
      * picks a local or remote source, asks the activity to play and marks the row current.
      */
     fun playAudio(podcastId: String, mainActivityV2: MainActivityV2, podcastEpisodeV2: PodcastEpisodeV2, podcastFormattedDate: String, resource: Bitmap, position: Int) {
-        MediaNavigationUtil.extras.putString("com.raltalin.lamusica.MEDIA_PARENT_ID", podcastId)
-        MediaNavigationUtil.extras.putString("com.raltalin.lamusica.MEDIA_ID", podcastEpisodeV2.id)
-        MediaNavigationUtil.extras.putString("com.raltalin.lamusica.MEDIA_TYPE", "podcast-episode")
-        MediaNavigationUtil.extras.putBoolean("com.raltalin.lamusica.MEDIA_RESUMED", false)
-        MediaNavigationUtil.extras.putLong("com.raltalin.lamusica.MEDIA_START_POSITION", 0)
+        fillNavigationExtras(podcastId, podcastEpisodeV2.id)
 
         val bundle = Bundle()
         bundle.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, podcastEpisodeV2.id)
